Clearing a page of friend requests is tedious. Every request has to be accepted or ignored on its own, and each ignore asks for confirmation. Every action also reloads the whole list. When a player comes back to a full page, they have to go through it row by row.

Each page with more than one request should offer a way to accept every request on it, or to ignore every request on it, in one step. Ignoring a whole page should still ask for confirmation first. Pages with a single request, and the per-row actions, should keep working as they do now.

Right now buildList fetches one page through GameCanvas2.getFriendApplyList(pageIndex, pageSize) and turns each Profile into an ImageItem row. Each row holds a Pane with a header line and two selectables, "同意" and "拒绝". After the rows it appends either the empty hint or the page switcher that Painter.layoutMenu builds.

onAction first checks whether the selected index is the last item, which is the switcher. Otherwise it treats the index as a request index. Pane selectable 0 calls GameCanvas2.addFriend followed by refresh. Anything else opens an IgnoreConfirmListener, which calls back into ignoreRequest once the user confirms.

The only way to act on requests is one at a time, and every action goes through refresh. That removes the list, shows loading and lets RefreshThread call buildList again, which is a full server round trip. Take a page with three requests that the player wants to accept. They press accept three times and sit through three fetch-and-rebuild cycles. The rebuilt list is a brand new ListMenu, so the selection probably lands back on the first row each time. Ignoring three requests is worse, because every one of them also goes through the confirm dialog.

I want one extra row that acts on the whole loaded page. It should use the same shape as a request row: a header line plus two selectables, "全部同意" and "全部忽略". Then the player navigates it exactly like the rows they already know, and onAction can read the chosen action through info.selectedIndex just as it does for a request. The header says how many requests the page holds, so the player knows what the batch covers.

The first question is where the row goes. One option is the top of the list, but that would shift every request row down by one. The mapping selectedRequest = requests.elementAt(list.selectedIndex) would then need an offset. The UP-swallowing in handleKey, which treats index 0 as the first request, would also change meaning. Putting the batch row directly after the request rows avoids all of that. Rows 0 to n-1 still map straight onto requests. The switcher stays the last entry, so the existing "last entry is the page switcher" check keeps working untouched. The batch row's index is simply requests.size().

The row only appears when the page holds more than one request. With a single request the batch actions would duplicate the row's own accept and reject, which just adds clutter. With zero requests the list holds only the empty hint, as today. Because of that threshold, onAction must test requests.size() > 1 together with list.selectedIndex == requests.size(). Otherwise, on a one-request page, index 1 (the switcher) would equal requests.size(). The switcher check runs first anyway, but keeping the guard explicit makes the branch independent of that ordering.

Accept-all needs no confirmation, just as single accept has none. It loops over the requests vector and calls GameCanvas2.addFriend for each uid, then calls refresh once. That cuts n round trips of list rebuilding down to one rebuild, although the per-request addFriend calls remain.

Ignore-all is the awkward part, because the confirmation goes through IgnoreConfirmListener, which lives elsewhere. That listener always calls FriendRequestScreen.ignoreRequest(owner, FriendRequestScreen.selectedRequest). It knows nothing about batches, and its signature has to stay as it is. So the screen has to remember what the pending dialog is for. I add a private static boolean that is set right before a dialog opens: true for the batch row, false for a single row.

ignoreRequest reads that flag. If it is set, ignoreRequest clears it and calls GameCanvas2.ignoreFriend for every request in the loaded page, ignoring the request argument. Otherwise it ignores just the given request, as it does today. Either way it finishes with screen.refresh().

I thought about passing null in selectedRequest as the "whole page" marker instead. That would overload a public field with a second meaning and leave any other reader of it guessing. A separate flag is clearer.

Setting the flag on both paths, rather than only setting it for the batch, matters. If the user dismisses a batch dialog without confirming, the listener probably never calls ignoreRequest, so the flag would stay true. A later single-row ignore would then wrongly sweep the whole page. Because the single-row branch now writes false before it opens its dialog, a stale value can never leak into the next confirmation.

The batch loops read the static requests vector, which is the page that was on screen when the player chose the action. No refresh happens between choosing and confirming, so the vector still holds exactly the rows the header counted. After the batch, refresh refetches the same pageIndex. The server probably shifts later requests up into that page, or reports an empty page, in which case the existing empty hint shows.

The dialog text says "确认忽略本页全部请求?" rather than reusing "确认忽略?". This makes clear that confirming affects more than one request. The single-row message stays exactly as it is.

The row construction goes into its own method so buildList does not grow another long block. That method repeats the request row's styling: margin of screenWidth / 12, spacing 2, the default font, no border. It does not set the head icon, because the row does not stand for one person. Like the request rows, it calls layoutWith again after the row has been added to the list.

The file header comment and the comment about the list index mapping both need to mention the batch row now. The mapping comment stays true for request rows, but the reason it stays true is that the batch row sits after them.

A test should pin down a few cases. On a page of three requests the list holds five items: indices 0 to 2 are requests, 3 is the batch row and 4 is the switcher. Accept-all calls addFriend three times and refresh once. On a one-request page the list holds two items, exactly as before, and no batch row exists. Opening the batch ignore dialog and then a single ignore dialog, confirming only the second, must ignore exactly one uid.

@@ -1,8 +1,10 @@
 /*
  * Paged list of incoming friend requests. buildList fetches one page and turns each request into a
- * row that has a small head icon, a message and accept/reject items. It then appends either an
- * empty hint or the page switcher. Paging, accepting and a confirmed ignore all go through
- * refresh, which removes the list and lets RefreshThread rebuild it off the key-handling thread.
+ * row that has a small head icon, a message and accept/reject items. When the page holds more than
+ * one request, a batch row follows the request rows with accept-all and ignore-all items. It then
+ * appends either an empty hint or the page switcher. Paging, accepting and a confirmed ignore
+ * (single or whole page) all go through refresh, which removes the list and lets RefreshThread
+ * rebuild it off the key-handling thread.
  * The page state is static, so it persists across instances.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 	private static int pageIndex = 1;
 	private static int totalPages;
 	private static int loadedPage;
+	// Set right before the ignore dialog opens; tells ignoreRequest whether the user confirmed
+	// ignoring one request or every request on the loaded page.
+	private static boolean ignoreWholePage = false;
 
 	public FriendRequestScreen() {
 		addTitle("好友请求", rowHeight, y, 10);
@@ -72,6 +77,11 @@
 			screen.list.addItem(row);
 			row.layoutWith(pane);
 		}
+		// The batch row goes after the request rows, so request indices stay unchanged and the
+		// switcher stays last.
+		if (requests.size() > 1) {
+			screen.addBatchRow(screen.list);
+		}
 		if (requests.size() == 0) {
 			// At the default width of 240, the hint gets a value of 6.
 			screen.list.addItem(Painter.emptyHint(screen.list.itemWidth, (byte) (screenWidth / 40)));
@@ -81,6 +91,42 @@
 		add(list);
 		list.show();
 		list.focused = true;
+	}
+
+	/**
+	 * Appends a row that acts on every request of the loaded page. Selectable 0 accepts all of
+	 * them and selectable 1 ignores all of them after confirmation.
+	 */
+	private void addBatchRow(Menu target) {
+		ImageItem row = new ImageItem();
+		row.highlighted = true;
+		row.width = target.itemWidth;
+		Pane pane = new Pane();
+		pane.margin = (byte) (screenWidth / 12);
+		pane.lineSpacing = 2;
+		pane.spacing = 2;
+		pane.font = AppFonts.defaultFont;
+		pane.border = false;
+		row.layoutWith(pane);
+		String headerText = new StringBuffer("本页共 ").append(requests.size()).append(" 条请求").toString();
+		Widget header = (Widget) pane.addText(headerText, 0);
+		header.font = AppFonts.defaultFont;
+		pane.selectables.addElement(pane.addText("全部同意", 4158986));
+		Component ignoreAll = new Component(4158986, "全部忽略", pane.font);
+		pane.addItem(ignoreAll);
+		ignoreAll.marginLeft += 10;
+		pane.selectables.addElement(pane.items.lastElement());
+		pane.focused = false;
+		pane.select(0);
+		row.layoutWith(pane);
+		target.addItem(row);
+		row.layoutWith(pane);
+	}
+
+	private static void acceptPage() {
+		for (int i = 0; i < requests.size(); i++) {
+			GameCanvas2.addFriend(((Profile) requests.elementAt(i)).uid);
+		}
 	}
 
 	private void refresh() {
@@ -124,13 +170,28 @@
 				return;
 			}
 			ImageItem selected = (ImageItem) list.getSelected();
-			// Rows were added in the same order as requests, with the switcher after them, so the
-			// list index maps directly onto the request.
+			// The batch row sits right after the request rows, so its index equals the number of
+			// requests on the page.
+			if (requests.size() > 1 && list.selectedIndex == requests.size()) {
+				if (selected.info.selectedIndex == 0) {
+					acceptPage();
+					refresh();
+				} else {
+					ignoreWholePage = true;
+					IgnoreConfirmListener confirm = new IgnoreConfirmListener(this);
+					confirm.setMessage("确认忽略本页全部请求?");
+					GameCanvas2.screens[1] = confirm;
+				}
+				return;
+			}
+			// Rows were added in the same order as requests, with the batch row and the switcher
+			// after them, so the list index maps directly onto the request.
 			selectedRequest = (Profile) requests.elementAt(list.selectedIndex);
 			if (selected.info.selectedIndex == 0) {
 				GameCanvas2.addFriend(selectedRequest.uid);
 				refresh();
 			} else {
+				ignoreWholePage = false;
 				IgnoreConfirmListener confirm = new IgnoreConfirmListener(this);
 				confirm.setMessage("确认忽略?");
 				// The dialog calls ignoreRequest only if the user confirms.
@@ -140,11 +201,19 @@
 	}
 
 	/**
-	 * Static entry point for IgnoreConfirmListener: tells the server to ignore the request, then
-	 * rebuilds the list.
+	 * Static entry point for IgnoreConfirmListener: tells the server to ignore the request, or
+	 * every request of the loaded page when the batch row opened the dialog, then rebuilds the
+	 * list.
 	 */
 	static void ignoreRequest(FriendRequestScreen screen, Profile request) {
-		GameCanvas2.ignoreFriend(request.uid);
+		if (ignoreWholePage) {
+			ignoreWholePage = false;
+			for (int i = 0; i < requests.size(); i++) {
+				GameCanvas2.ignoreFriend(((Profile) requests.elementAt(i)).uid);
+			}
+		} else {
+			GameCanvas2.ignoreFriend(request.uid);
+		}
 		screen.refresh();
 	}
 }
